Minor ticks on the top and right borders of the plot are fixed at a single halfway mark between neighbouring major ticks. With widely spaced major ticks, one mark in between is too coarse to read values against. Users need to choose how many evenly spaced minor ticks are drawn between major ticks, for example four to split each interval into fifths. The default must stay one halfway tick, so existing charts look the same. The value should be readable back through the plot, and values below one should not break drawing.

When hasMinorTick is set, drawAxes places minor marks on the top and right borders. On each edge it walks the refreshed major ticks and keeps the previous tick's Java2D position in xxMemory. For every major tick it computes one minor position, (xx + xxMemory) / 2, and draws it with half the inside length if it lies strictly inside the data area. Only the halfway point can ever be drawn, because that formula is the whole of the minor tick logic. There is no option for a finer subdivision.

The first tick has no predecessor. xxMemory starts at -100000 and is reset to -100000 before the right edge. This sentinel only works because halving the distance to it lands far outside the data area: a first tick at 200 gives -49900, which the bounds test drops. If I generalise the formula to k / (n + 1) of the way from the previous tick, the sentinel stops being safe. With a first tick at 200 and a large count, the last subdivision is -100000 + 100200 * n / (n + 1). For n = 1000 that is about 99.9, which could fall inside the data area and draw a stray tick. So the sentinel has to go along with the formula.

I use Float.NaN as the "no previous tick" marker on both edges and skip the minor ticks while xxMemory is NaN. This states the intent directly, where the old approach relied on an arithmetic accident. Minor ticks start at the second major tick and stop at the last, as they do today. xxMemory is still updated after each major tick inside the same minorTick/log condition, so nothing else in the loop changes.

The subdivision count is a new private int, minorTickCount, defaulting to 1. I add setMinorTickCount and getMinorTickCount next to setMinorTick and hasMinorTick. The setter clamps with Math.max(1, n). Zero or a negative count would mean no minor ticks, and hasMinorTick already expresses that, so treating those values as 1 keeps the two settings from contradicting each other. It also keeps the loop from running with a nonsensical bound. I considered reusing the protected tickMark field, which is declared beside hasMinorTick and never read here. But it is a boolean and probably belongs to a different idea, so a dedicated int is clearer.

Inside both loops the single computation becomes a loop for k from 1 to minorTickCount. Each position is xxMemory + (xx - xxMemory) * k / (minorTickCount + 1). The bounds test stays per tick: strict against x1 and x2 on the top edge, and against y1 and y2 on the right. The lines keep the same shapes: on top they run from cursor - ol to cursor + il / 2, and on the right from cursor + ol to cursor - il / 2. The logX and logY suppression is untouched, because even subdivisions in screen space would be misleading on a log scale.

Take major ticks at 100 and 160 on the top edge. Today the only minor tick is at 130. With the default count of 1, the new code gives 100 + 60 * 1 / 2 = 130, the same. With a count of 2 it gives 120 and 140, and with 4 it gives 112, 124, 136 and 148. For the first major tick, the old code computes a minor position near -49900 and throws it away in the bounds test. The new code computes nothing. Either way nothing is drawn, so default output does not change.

Several comments become false and need mending. The hasMinorTick javadoc speaks of "halfway ticks". The comment at the xxMemory declaration explains the -100000 arithmetic, and the right-edge reset comment says the first minor mark "falls outside and is dropped". The midpoint comment in the top loop also needs rewording to describe even spacing with its worked example.

A test should pin down a few things. The default drawing should put exactly one minor tick midway between each pair of majors. A count of n should give n ticks per interval at the k / (n + 1) positions. No minor tick should appear before the first major tick on either edge, even for a large count. The getter should return 1 after setMinorTickCount(0) or a negative value. A mocked Graphics2D that records drawn Line2D objects is probably the easiest way to observe this.

@@ -56,9 +56,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * hasMinorTick switches on the halfway ticks that drawAxes adds between major ticks.
+     * hasMinorTick switches on the minor ticks that drawAxes adds between major ticks.
      */
     protected boolean hasMinorTick, tickMark;
+
+    /**
+     * Number of evenly spaced minor ticks drawn between two neighbouring major ticks when
+     * hasMinorTick is set; 1 gives the single halfway tick.
+     */
+    private int minorTickCount = 1;
 
     private static final Line2D NICE_LEGEND_LINE = new Line2D.Double(0, 0, 42, 0);
     /**
@@ -358,10 +364,9 @@
 
         final boolean writeMinorTicks = this.hasMinorTick();
 
-        // Position of the previous major tick. The -100000 start pushes the first minor tick far
-        // off the data area: a first tick at 200 gives (200 - 100000) / 2 = -49900, which the
-        // bounds test drops.
-        float xxMemory = -100000;
+        // Position of the previous major tick, or NaN before the first one, so no minor ticks are
+        // drawn ahead of the first major tick.
+        float xxMemory = Float.NaN;
 
         if (axis.isTickMarksVisible()) {
             final double ol = axis.getTickMarkOutsideLength();
@@ -391,12 +396,17 @@
                     g2.draw(mark);
                 }
                 if (writeMinorTicks && !logX) {
-                    // Midpoint between this and the previous major tick: ticks at 100 and 160 give
-                    // a minor tick at 130, drawn with half the inside length.
-                    final float minorXX = (xx + xxMemory) / 2.0f;
-                    final Line2D minor = new Line2D.Double(minorXX, cursor - ol, minorXX, cursor + il / 2);
-                    if (minorXX > x1 && minorXX < x2) {
-                        g2.draw(minor);
+                    // Evenly spaced between this and the previous major tick: ticks at 100 and 160
+                    // with one minor tick give 130, with two give 120 and 140; each is drawn with
+                    // half the inside length.
+                    if (!Float.isNaN(xxMemory)) {
+                        for (int k = 1; k <= minorTickCount; k++) {
+                            final float minorXX = xxMemory + (xx - xxMemory) * k / (minorTickCount + 1);
+                            final Line2D minor = new Line2D.Double(minorXX, cursor - ol, minorXX, cursor + il / 2);
+                            if (minorXX > x1 && minorXX < x2) {
+                                g2.draw(minor);
+                            }
+                        }
                     }
                     xxMemory = xx;
                 }
@@ -406,9 +416,8 @@
             // The right-edge cursor is the data area's right side, moved out by the right axis
             // offset.
             cursor = dataArea.getMaxX() - axisOffset.calculateRightOutset(dataArea.getWidth());
-            // Reset so that the first right-edge tick's minor mark also falls outside and is
-            // dropped.
-            xxMemory = -100000;
+            // Reset so that no minor ticks are drawn ahead of the first right-edge tick.
+            xxMemory = Float.NaN;
 
             state = new AxisState(cursor);
             ticks = axis.refreshTicks(g2, state, dataArea, RectangleEdge.RIGHT);
@@ -424,10 +433,14 @@
                     g2.draw(mark);
                 }
                 if (writeMinorTicks && !logY) {
-                    final float minorXX = (xx + xxMemory) / 2.0f;
-                    final Line2D minor = new Line2D.Double(cursor + ol, minorXX, cursor - il / 2, minorXX);
-                    if (minorXX > y1 && minorXX < y2) {
-                        g2.draw(minor);
+                    if (!Float.isNaN(xxMemory)) {
+                        for (int k = 1; k <= minorTickCount; k++) {
+                            final float minorXX = xxMemory + (xx - xxMemory) * k / (minorTickCount + 1);
+                            final Line2D minor = new Line2D.Double(cursor + ol, minorXX, cursor - il / 2, minorXX);
+                            if (minorXX > y1 && minorXX < y2) {
+                                g2.draw(minor);
+                            }
+                        }
                     }
                     xxMemory = xx;
                 }
@@ -622,6 +635,18 @@
     }
 
     /**
+     * Sets how many minor ticks are drawn between neighbouring major ticks; values below 1 are
+     * treated as 1.
+     */
+    public void setMinorTickCount(final int n) {
+        minorTickCount = Math.max(1, n);
+    }
+
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    /**
      * There is no range check; an index that matches no series behaves like -1.
      */
     public void setHighlight(final int series) {
